A post's likes row lists every liker by name, so a popular post can push a long block of names into the feed. Hosts should be able to cap how many names a row shows and have the row state how many people liked it in total. Today's output stays the default.

When a post has at least one like, the adapter builds the names row by looping over the whole like list from `getBaseMicroBlogCommonLikeInfoForSayListForApiList()`. It puts a space before each `getRealName()` and sets the result on `txt_names`. No limit exists, so the row grows with the number of likes. A post with dozens of likes turns into a paragraph of names in the middle of the feed.

I want a host-side option rather than a fixed limit, because different screens may want different caps. The adapter already takes host configuration through setters such as `setListener` and `setChildClickListener`, so I add a matching setter, `setMaxLikerNames(int)`. A value of 0 is the default and means no limit. With no limit the loop runs over the full list exactly as now, so every existing host that never calls the setter gets the same text.

When a cap is set and the list is longer than the cap, only the first names up to the cap are joined. After them comes " 等N人", where N is the full list size, using Chinese wording as the adapter already does elsewhere in its text. A cap equal to or larger than the list shows everything and adds no suffix, because nothing is hidden. I treat a negative value like 0 so that a bad value cannot hide every name. The empty-list branch that sets `ll_names` to GONE is untouched. I also update the comment above the names code to describe the cap.

Examples: with likers A, B and C and no cap, the row reads " A B C" now and will read the same afterwards. With a cap of 2, the same list gives " A B 等3人". With a cap of 3, it gives " A B C" with no suffix. A test should pin down these three cases plus a single liker with a cap of 1, which must give " A" and no suffix.

@@ -59,6 +59,14 @@
     public void setListener(OnViewItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Largest number of liker names shown on a row; 0 (the default) or less shows them all. When
+     * more people liked the post, the shown names are followed by " 等N人" with the total count.
+     */
+    private int maxLikerNames = 0;
+    public void setMaxLikerNames(int maxLikerNames) {
+        this.maxLikerNames = maxLikerNames;
+    }
 
     /**
      * Given to every video player as its play tag, together with the row position.
@@ -175,14 +183,21 @@
         LinearLayout ll_names = (LinearLayout) holder.getView(R.id.ll_names);
         List<MicroBlogBean.CommonMicroBlogForApiListBean.BaseMicroBlogCommonLikeInfoForSayListForApiListBean> baseMicroBlogCommonLikeInfoForSayListForApiList = data.getBaseMicroBlogCommonLikeInfoForSayListForApiList();
         // With no likers the names row is collapsed; otherwise the names are joined with a leading
-        // space before each one, for example likers A and B give " A B".
+        // space before each one, for example likers A and B give " A B". With a positive
+        // maxLikerNames below the liker count, only that many names are shown, followed by the
+        // total, for example a cap of 2 with likers A, B and C gives " A B 等3人".
         if (baseMicroBlogCommonLikeInfoForSayListForApiList.size() == 0) {
             ll_names.setVisibility(View.GONE);
         } else {
             ll_names.setVisibility(View.VISIBLE);
             String names = "";
-            for (int i = 0; i < baseMicroBlogCommonLikeInfoForSayListForApiList.size(); i ++) {
+            int totalLikers = baseMicroBlogCommonLikeInfoForSayListForApiList.size();
+            int shownLikers = (maxLikerNames > 0 && maxLikerNames < totalLikers) ? maxLikerNames : totalLikers;
+            for (int i = 0; i < shownLikers; i ++) {
                 names += " " + baseMicroBlogCommonLikeInfoForSayListForApiList.get(i).getRealName();
+            }
+            if (shownLikers < totalLikers) {
+                names += " 等" + totalLikers + "人";
             }
             holder.setText(R.id.txt_names, names);
         }
